The edit dialog for a scheduled message maps repeat modes to spinner positions in two places that are written separately: a nested if-chain turns a selected position into a stored mode, and a switch turns the stored mode back into a starting position. The two have to agree with each other and with the order of the spinner labels. Nothing ties them together, and a local Spinner hides the repeatMode field with the same name. The mapping should be defined once and used in both directions, with exactly the same results as today.

When an edit button is tapped, `onClick` builds the dialog and sets up a repeat-mode spinner. Two pieces of code handle that spinner. The first is its item-selected listener. It uses a four-level nested if/else to turn the position `i` into a string in `repeatModeHolder[0]`. Position 4 gives "MONTHLY", 3 gives "WEEKLY", 2 gives "DAILY", 1 gives "HOURLY", and any other value gives "ONCE". The second is a switch on `this.repeatMode`, placed after the adapter is attached. It runs the other way: "HOURLY" selects 1, "DAILY" 2, "WEEKLY" 3, "MONTHLY" 4, and anything else selects 0.

These are two hand-written copies of one table, the ordered list ONCE, HOURLY, DAILY, WEEKLY, MONTHLY. The comments already admit the link. One says the label array's order "must match the index mapping in the repeat-mode listener below". Another calls the switch "the inverse of the spinner mapping above". If someone adds a mode or reorders the labels, they have to change three places in step. If they miss one, a row could open showing one mode and save a different one, without any error.

There is a second, smaller problem. The local `Spinner repeatMode` hides the field `repeatMode`. That is why the switch has to say `this.repeatMode`. Inside the method, the bare name `repeatMode` means a widget, while the field javadoc describes a stored string with the same name. A reader has to keep the two apart, and a missing `this.` would not even compile, because a switch cannot take a Spinner. That only makes the code confusing.

My plan is to keep the table once, as a private static final array `STORED_REPEAT_MODES` in spinner order. Two small private static helpers will read it. `storedModeForPosition(int)` indexes into the array when the position is in range and returns the first entry otherwise. `positionForStoredMode(String)` searches the array for the mode and returns 0 when it finds nothing. The listener body becomes one assignment, and the whole switch becomes one `setSelection` call. I will rename the local spinner to `repeatModeSpinner`. Then the bare `repeatMode` in the new `setSelection(positionForStoredMode(repeatMode))` refers to the field with no `this.` needed.

I thought about keeping the switch and replacing only the if-chain with a switch too. That leaves two parallel tables, which is the very problem. I also thought about an enum. The stored values are plain strings that `SaveScheduleListener` passes to `updateScheduledMessage`, and the same strings probably appear elsewhere in the adapter and the receiver. An enum here would need conversion at every edge, with no gain in this file. A string array matches how the values are already handled. The helpers stay private, so they change no API. The public fields that `DateClickListener`, `DateFocusListener` and `SaveScheduleListener` read (`adapter`, `dates`, `messageId`) are left alone.

The results must stay the same, so I checked the edge cases. Forward direction: positions 0 to 4 index the array directly and give exactly the strings the if-chain gave. Position 0 returns "ONCE", which is where the old final else also landed. A position outside that range, such as -1 (the value an AdapterView uses for no selection) or 5, fails the bounds check and returns `STORED_REPEAT_MODES[0]`, which is "ONCE". That matches "any other position also gives ONCE".

Reverse direction: the switch sent "HOURLY", "DAILY", "WEEKLY" and "MONTHLY" to 1 through 4 and everything else to 0. The loop finds "ONCE" at 0, the other four at 1 through 4, and returns 0 for anything unknown, such as "YEARLY" or an empty string. Null is a subtle case. A Java switch on a null String throws a NullPointerException. I wrote the comparison as `mode.equals(STORED_REPEAT_MODES[position])` and not the other way round, so a null mode still throws on the first pass of the loop. Writing it the other way round would quietly turn a crash into position 0, which this refactor should not do.

Two examples. A row stored as "WEEKLY": today the switch matches the "WEEKLY" case and calls `setSelection(3)`. The listener then fires with `i == 3`, and the chain falls through to the `i == 3` branch, so `repeatModeHolder[0]` is "WEEKLY". With the new code, `positionForStoredMode("WEEKLY")` finds it at index 3, `setSelection(3)` runs, and `storedModeForPosition(3)` returns "WEEKLY". A row stored as "BIWEEKLY", which matches no case: today it selects 0 and the listener writes "ONCE". With the new code the loop matches nothing, returns 0, and position 0 maps to "ONCE". The result is the same in both.

The listener is attached before `setAdapter` and `setSelection`, as before. I am not moving any of these calls, so when the first selection callback fires, and what `repeatModeHolder` is seeded with (the stored value), both stay as they are. The holder still starts as `new String[]{repeatMode}`, and inside `onClick` that name now means the field, as it did before, since the local Spinner was declared later.

The comments need updating so they stay true. The note above `repeatModes` will say the label order must match `STORED_REPEAT_MODES`, not an index mapping in a listener. The long comment inside the listener that listed the five positions moves to the constant's javadoc and the helper's javadoc, because the listener no longer contains the mapping. The comment before the switch shrinks to the part that is still true for the call that replaces it: an unknown mode or ONCE selects position 0.

Nothing outside this file has to change. `ScheduledMessageAdapter` still builds the listener with the same six-argument constructor, and `SaveScheduleListener` still receives the same `repeatModeHolder` array filled with the same strings. The `R.array.scheduled_messages_repeat_mode` resource is not touched. Its order is now documented against one array, not against scattered branches.

A test should pin down both directions and their round trip. For each of the five stored strings, `storedModeForPosition(positionForStoredMode(s))` should return `s`. Positions -1 and 5 should give "ONCE". An unrecognised mode should give position 0. A null mode should still throw a NullPointerException. Since the helpers are private static, the test could go through reflection, or the helpers could be made package-private if the module's tests already reach into this package. I will keep them private here and leave that choice to whoever writes the tests.

@@ -49,6 +49,12 @@
     public final Date[] dates;
     public final String scheduledDate;
     public final String appPackageName;
+    /**
+     * Stored repeat modes in spinner order: position i of the repeat spinner saves
+     * STORED_REPEAT_MODES[i], and the labels in R.array.scheduled_messages_repeat_mode follow the
+     * same order.
+     */
+    private static final String[] STORED_REPEAT_MODES = {"ONCE", "HOURLY", "DAILY", "WEEKLY", "MONTHLY"};
 
     public EditClickListener(ScheduledMessageAdapter adapter, String repeatMode, Date[] dates, String scheduledDate, String appPackageName, int messageId) {
         this.adapter = adapter;
@@ -64,8 +70,7 @@
         final LayoutInflater layoutInflater = adapter.activity.getLayoutInflater();
         final ArrayList<String> appNames = new ArrayList<>();
         final ArrayList<String> packageNames = new ArrayList<>();
-        // Supplies the spinner labels; their order must match the index mapping in the repeat-mode
-        // listener below.
+        // Supplies the spinner labels; their order must match STORED_REPEAT_MODES.
         String[] repeatModes = adapter.context.getResources().getStringArray(R.array.scheduled_messages_repeat_mode);
         // Starts as the stored mode, so if no spinner selection fires, the saved mode stays
         // unchanged.
@@ -110,7 +115,7 @@
         schedule.setText(adapter.context.getResources().getString(R.string.update));
 
         Spinner spinner = theView.findViewById(R.id.scheduleMessageDropdown);
-        Spinner repeatMode = theView.findViewById(R.id.scheduleMessageRepeatMode);
+        Spinner repeatModeSpinner = theView.findViewById(R.id.scheduleMessageRepeatMode);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,27 +127,9 @@
             }
         });
 
-        repeatMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        repeatModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the spinner position to a stored mode: 0 ONCE, 1 HOURLY, 2 DAILY, 3 WEEKLY,
-                // 4 MONTHLY; any other position also gives ONCE.
-                if (i == 4) {
-                    repeatModeHolder[0] = "MONTHLY";
-                } else {
-                    if (i == 3) {
-                        repeatModeHolder[0] = "WEEKLY";
-                    } else {
-                        if (i == 2) {
-                            repeatModeHolder[0] = "DAILY";
-                        } else {
-                            if (i == 1) {
-                                repeatModeHolder[0] = "HOURLY";
-                            } else {
-                                repeatModeHolder[0] = "ONCE";
-                            }
-                        }
-                    }
-                }
+                repeatModeHolder[0] = storedModeForPosition(i);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -184,32 +171,10 @@
 
         ArrayAdapter<String> repeatOptions = new ArrayAdapter<String>(adapter.context, android.R.layout.simple_spinner_item, repeatModes);
         repeatOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        repeatMode.setAdapter(repeatOptions);
-
-        // The inverse of the spinner mapping above; an unknown mode or ONCE selects position 0.
-        switch (this.repeatMode) {
-            case ("HOURLY"): {
-                repeatMode.setSelection(1);
-                break;
-            }
-            case ("DAILY"): {
-                repeatMode.setSelection(2);
-                break;
-            }
-            case ("WEEKLY"): {
-                repeatMode.setSelection(3);
-                break;
-            }
-            case ("MONTHLY"): {
-                repeatMode.setSelection(4);
-                break;
-            }
-            default: {
-                repeatMode.setSelection(0);
-            }
-            break;
-
-        }
+        repeatModeSpinner.setAdapter(repeatOptions);
+
+        // An unknown mode or ONCE selects position 0.
+        repeatModeSpinner.setSelection(positionForStoredMode(repeatMode));
 
 
         // The focus listener handles the tap that gives the field focus; the click listener
@@ -224,5 +189,28 @@
 
     }
 
+    /**
+     * Maps a repeat spinner position to the mode that gets stored; a position outside
+     * STORED_REPEAT_MODES gives ONCE.
+     */
+    private static String storedModeForPosition(int position) {
+        if (position >= 0 && position < STORED_REPEAT_MODES.length) {
+            return STORED_REPEAT_MODES[position];
+        }
+        return STORED_REPEAT_MODES[0];
+    }
+
+    /**
+     * Maps a stored mode back to its repeat spinner position; an unknown mode gives position 0.
+     */
+    private static int positionForStoredMode(String mode) {
+        for (int position = 0; position < STORED_REPEAT_MODES.length; position++) {
+            if (mode.equals(STORED_REPEAT_MODES[position])) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 
 }
